Unfavouriting from the favourites list can hit the wrong place or crash. A row keeps the index it had when it was last drawn, so a tap that comes after a removal but before the list redraws either sends an index that now belongs to another place or one past the end. Each tap should act on the place the row shows, and taps on an already removed place should do nothing.

Each row's collect mark reports `listener.onUnfavorite(bean, position)`, where `position` is the index captured when `getView` bound the row. The owner passes that index back to `remove`, which does `list.remove(position)` and then `notifyDataSetChanged`. The existing comment admits that the captured position only holds until the list changes. The weak spot is the gap between `notifyDataSetChanged` and the moment the list view actually rebinds its rows. That gap is short but real. A quick double tap on the same mark, or a tap on another row in that window, still uses an index from the old list.

Take the list [A, B, C] and a tap on B's mark. It sends (B, 1), and the owner removes index 1, leaving [A, C]. A second tap on that row before the rebind sends (B, 1) again, so C is silently unfavourited instead. A tap on C's mark in the same window sends (C, 2), and `remove(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the second tap on B finds B gone and is ignored, and the tap on C sends (C, 1). That index is correct for the owner's `remove`.

The row already holds the right identity in `bean`, so I resolve the index when the tap happens instead of trusting the one from binding. A small private lookup walks `list` and compares by reference. It returns -1 when the object is no longer there. I avoid `list.indexOf` because it uses `equals`, and `AddressBase` probably defines equality by content. Two saved entries for the same place would then resolve to the first one, not the row that was tapped. Making `remove` itself tolerant of bad indices would only hide the symptom: the owner would still remove the wrong place for an index that is stale but in range. `remove` is also documented to throw, and that behaviour stays.

The row tap that opens the map has the same stale window. A row whose place was just unfavourited could still open it. For consistency that tap is also ignored when the place is no longer in the list. Both handlers still go through the same `CollectFragment.OnItemClickListener` methods with the same arguments. The only difference is that the index is now current, and taps on removed places produce no call. The comment about the captured position becomes false, so I rewrite it to describe the lookup. The class-level note that the owner can pass the index back to `remove` stays true.

A test should bind rows for [A, B, C], remove index 1, and then fire the old click listeners without rebinding. B's mark should produce no callback, and C's mark should report index 1. A case with two equal but distinct entries should check that each mark reports its own index.

@@ -52,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /** Current index of this very place object in the list, or -1 once it has been removed. */
+    private int indexOfPlace(AddressBase bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -79,15 +88,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can still be tapped between a removal and its rebind; its place may be gone.
+                if (indexOfPlace(bean) < 0)
+                    return;
                 listener.onJumpToMap(bean);
             }
         });
         convertView.findViewById(R.id.collectIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position holds only until the list changes. After a removal,
-                // notifyDataSetChanged rebinds the remaining rows with their new positions.
-                listener.onUnfavorite(bean, position);
+                // The position captured at bind time goes stale once the list changes and stays so
+                // until notifyDataSetChanged has rebound the rows, so the place's current index is
+                // looked up at tap time. A further tap on a place already removed is ignored.
+                int current = indexOfPlace(bean);
+                if (current < 0)
+                    return;
+                listener.onUnfavorite(bean, current);
             }
         });
         return convertView;
